Correcting one digit in the middle of a verification code does not work properly. After every edit the cursor jumps to the end of the field, so the replacement digit lands last instead of where the wrong one was. Deleting while the cursor sits among the gap spaces removes nothing: the spaces come back, and a complete code is reported as finished again. The cursor should stay where the user edited, and backspace or forward delete in a gap should remove the neighbouring digit. Typing and deleting at the end must behave as today, with any configured gap width.

The watcher reformats the field on every user edit: it strips the spaces from the text, rebuilds the spaced string in buffer and writes it back with setText. After that it has to choose a cursor position, because the whole text has been replaced. That last step is where editing inside the code goes wrong.

The present getCursorIndex does not return a cursor position at all. It returns the length of the field's text, and its own comment says so. It is called right after setText has written buffer into the field, so its result normally equals buffer.length(). Every branch below it then ends in the same place. The check cursorIndex + 1 <= buffer.length() fails and falls to setSelection(buffer.length()), and the two cursorIndex < buffer.length() tests fail and do the same. All those conditions amount to "go to the end".

Take the full code "1    2    3    4" with the cursor right after the 2, at offset 6, and press backspace. The text loses the 2, str becomes "134", buffer becomes "1    3    4" with 11 characters, and the cursor goes to 11. If the user now types the intended 5, the field reads "1    3    4    5" rather than "1    5    3    4". To repair one digit, the user has to tap back into place after each key press.

The second fault appears when the cursor stands inside a gap, which happens easily because most of the field is gap. With the same text and the cursor at offset 8, backspace removes only the space at offset 7. Stripping the spaces still gives "1234", the same 16 characters are written back, and the cursor jumps to 16. The key press deletes nothing, and since the text has the full length again, the finish listener is called once more for a code the user was trying to change.

The way to keep the place is to count in code characters rather than in offsets, because the offsets shift when the gaps are rebuilt and the characters do not. onTextChanged already receives what is needed: start + count is where the edit ended in the new text. The number of non-space characters before that point, codeCursor, survives the reformatting. The cursor then belongs directly after that many characters in the rebuilt text.

For the first example this gives start 5 and count 0 after the backspace. One non-space character stands before offset 5, so codeCursor is 1 and the cursor lands at offset 1, right after the 1. Typing 5 there produces raw text with start 1 and count 1, two characters before the edit's end, and so a cursor at offset 6 in "1    5    3    4". The correction goes where the user made it.

I translate the count back to an offset by walking the text that is in the field, not by calculating with spaceCount. The present cursorIndex % 5 test shows the risk of arithmetic here: 5 only suits a gap of four, although the width is a field of its own. A walk that stops after the requested number of non-space characters is right for any width, including none. It also places the cursor next to a character and never in a gap, so a following backspace hits a character directly.

Reading the field after setText, instead of buffer, matters for another reason. An input filter may shorten what setText stores, and a finish listener may clear or replace the text while setText is still running. The walk also stops at the end of the text, so its result can never exceed the current length. That makes the catch-all around the cursor code unnecessary, and I prefer a position that is valid by construction to an exception that is swallowed silently.

The deletion in a gap cannot be recognised from onTextChanged alone, because by then the removed text is gone and start with before equal to 1 looks the same for a digit and for a space. beforeTextChanged still has the old text, so the decision belongs there. If text is removed, nothing is inserted, and the count of code characters is the same at both ends of the removed range, then only gap spaces are being deleted.

Which neighbour should go depends on the key. On backspace the cursor is at the end of the removed range, so the character before the gap is meant. On forward delete it is at the start of the range, so the character after the gap is meant. The selection has not moved yet when beforeTextChanged runs, so getSelectionStart tells the two apart. In the example at offset 8 the index is 1, str becomes "134", and the cursor goes to offset 1. Forward delete at offset 6 gives index 2, leaves "124" and keeps the cursor at 6.

Some deletions should still restore the spaces. If the user selects only gap spaces and deletes them, no digit was chosen, so I require a collapsed cursor and otherwise take nothing. Backspace in front of the first character, or forward delete behind the last one, has no neighbour; the index is then -1 or rejected by the comparison with the total count. In those cases the text is reformatted as before, and the cursor settles after the characters that precede the edit.

The nested callbacks need care. The setText inside onTextChanged also triggers beforeTextChanged, with selfChanging still true, so that method has to return at once and leave the flag alone; clearing it stays the job of onTextChanged. For edits the user makes, gapDeleteIndex is computed afresh each time, and onTextChanged resets it once it has been used, so an old index cannot affect a later edit.

Working at the end keeps its present result. An appended character makes codeCursor equal to the number of characters, and the walk ends at the last one, which is the end of the text. Replacing the whole text from code reports start 0 and a count covering everything, so the cursor ends up last there too. The log line keeps its text, and it now carries a real cursor position. EditText is then no longer needed as a parameter type, so its import can go.

A test should pin down both examples: text and selection after backspace at offset 6 followed by a typed digit, and after backspace at offset 8. It should add forward delete at offset 6, a deletion of selected gap spaces that loses no digit, and typing at the end of a partial code. One run with a gap width other than four would guard the walk. With a finish listener set, backspace in a gap of a full code should cause no call, and completing the code again should cause one.

@@ -2,7 +2,8 @@
  * Reformats a verification-code field as the user types so that spaceCount spaces sit between each
  * pair of characters, and reports when the formatted text reaches the full code length. The
  * TextWatcher built in the instance initializer strips all spaces, rebuilds the spaced string in
- * buffer, writes it back with setText and places the cursor; selfChanging makes the nested
+ * buffer, writes it back with setText and keeps the cursor where the edit ended; a deletion that
+ * hits only gap spaces takes the neighbouring character instead. selfChanging makes the nested
  * callback caused by that setText return at once. afterTextChanged compares the length with
  * codeLength characters plus their gaps and calls the finish listener on a match.
  */
@@ -14,7 +15,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.widget.EditText;
 
 import com.solrino.kilanovel.R;
 
@@ -71,15 +71,58 @@
     }
 
     /**
-     * 获取光标的位置（取输入框文本的长度）
+     * 获取光标的位置：紧跟在输入框文本的第codeChars个验证码字符之后，最大为文本的长度
      *
-     * @param editText 编辑输入框
-     */
-    private int getCursorIndex(EditText editText) {
-        return editText.getText().toString().length();
+     * @param codeChars 光标之前的验证码字符个数
+     */
+    private int getCursorIndex(int codeChars) {
+        CharSequence text = getText();
+        int index = 0;
+        for (int seen = 0; seen < codeChars && index < text.length(); index++) {
+            if (text.charAt(index) != ' ') {
+                seen++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 统计文本中end之前的验证码字符个数（不含间隔空格）
+     */
+    private static int countCodeChars(CharSequence s, int end) {
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 只删除了间隔空格时，返回应当删除的相邻验证码字符的下标，否则返回-1。
+     * 参数与TextWatcher的beforeTextChanged相同。
+     */
+    private int findGapDeleteIndex(CharSequence s, int start, int count, int after) {
+        int end = start + count;
+        int cursor = getSelectionStart();
+        int codeIndex = countCodeChars(s, start);
+        if (count == 0 || after > 0 || cursor != getSelectionEnd()
+                || countCodeChars(s, end) != codeIndex) {
+            return -1;
+        }
+        if (cursor == end) {
+            // Backspace: the character before the gap, or -1 when there is none.
+            return codeIndex - 1;
+        }
+        // Forward delete: the character after the gap, if there is one.
+        return cursor == start && codeIndex < countCodeChars(s, s.length()) ? codeIndex : -1;
     }
 
     private boolean selfChanging = false;
+
+    // 在间隔处删除时，应当删除的验证码字符的下标，没有则为-1
+    private int gapDeleteIndex = -1;
 
     private StringBuilder buffer = null;
 
@@ -91,7 +134,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The nested setText is not a user edit; onTextChanged clears the flag for it.
+                if (selfChanging) {
+                    return;
+                }
+                gapDeleteIndex = findGapDeleteIndex(s, start, count, after);
             }
 
             @Override
@@ -106,6 +153,14 @@
                 selfChanging = true;
                 buffer.delete(0, buffer.length());
                 String str = s.toString().replace(" ", "");
+                // The cursor is remembered as the number of code characters before the end of the
+                // edit, which does not change when the gaps are rebuilt.
+                int codeCursor = countCodeChars(s, start + count);
+                if (gapDeleteIndex >= 0) {
+                    str = str.substring(0, gapDeleteIndex) + str.substring(gapDeleteIndex + 1);
+                    codeCursor = gapDeleteIndex;
+                    gapDeleteIndex = -1;
+                }
                 int index = 0;
                 // Every character except the last is followed by spaceCount spaces: "1234" with
                 // four spaces becomes "1    2    3    4", 16 characters long, and empty input
@@ -120,32 +175,11 @@
                 buffer.append(str.substring(index, str.length()));
                 setText(buffer.toString()); // 添加进输入框中
 
-                int cursorIndex = getCursorIndex(CodeEditText.this);
+                int cursorIndex = getCursorIndex(codeCursor);
                 Log.e("tag", "getEditTextCursorIndex=" + cursorIndex);
-                // Any exception thrown while placing the cursor is caught and ignored, so the
-                // reformatted text stays in place.
-                try {
-                    // cursorIndex is the length of the text that setText just wrote, and the
-                    // branches compare it with buffer's length to choose where the cursor goes.
-                    if (cursorIndex % 5 == 0 && before == 0) {
-                        if (cursorIndex + 1 <= buffer.length()) {
-                            setSelection(cursorIndex + 1);
-                        } else {
-                            setSelection(buffer.length());
-                        }
-                    } else {
-                        // 回删
-                        if (before == 1 && cursorIndex < buffer.length()) {
-                            setSelection(cursorIndex);
-                        } else if (before == 0 && cursorIndex < buffer.length()) {
-                            setSelection(cursorIndex);
-                        } else {
-                            setSelection(buffer.length());
-                        }
-
-                    }
-                } catch (Exception e) {
-                }
+                // cursorIndex is measured on the text now in the field, so it stays in range even
+                // if a filter or the finish listener changed what setText wrote.
+                setSelection(cursorIndex);
             }
 
             @Override
